Report rows arrive with the keys X_DEALID, X_DEALNM and X_DEALPRICE, but the model only offers getX_PAKID, getX_PAKNM and getX_PAKPRICE, plus the matching setters. Anyone reading an adapter or fragment has to remember that "PAK" secretly means "deal", and nothing in the API steers new code away from the misleading names.

The row should be readable and writable under names that match the JSON it comes from. The old PAK accessors must keep working for existing screens, but they should be clearly marked as outdated. The JSON mapping and the parcel layout must not change.

The model maps three JSON keys onto fields with different names. The @SerializedName annotations send X_DEALID to X_PAKID, X_DEALNM to X_PAKNM and X_DEALPRICE to X_PAKPRICE. The public API then exposes only the PAK spelling, through getX_PAKID, setX_PAKID, getX_PAKNM, setX_PAKNM, getX_PAKPRICE and setX_PAKPRICE. The field comment admits the mismatch ("The JSON keys say DEAL while the fields and accessors say PAK"), but a comment is a weak fix. Every caller still has to translate in their head. The deal report adapter, for example, shows a deal's name by calling getX_PAKNM and its price by calling getX_PAKPRICE.

Probably the class began life as a package model and was reused for deals. The annotations say DEAL, and the Java names do not. The outdated idiom here is letting a leftover internal name be the public vocabulary, with a comment to explain it. The clearer idiom is to name the accessors after what the data is and where it comes from. The old names can stay as a compatibility layer.

The obvious alternative the code suggests is to rename the fields themselves to X_DEALID, X_DEALNM and X_DEALPRICE. Gson would not mind, since the annotations carry the wire names. But the fields are public, and the class Javadoc says outright that they may be set directly. Other code in the program probably reads or writes X_PAKID and its siblings by name, and I cannot promise otherwise. So the fields keep their names. Only the accessor layer gets the clearer vocabulary, and the comments explain that the PAK field names are historical.

A second alternative is to rename the accessors outright. The adapter calls getX_PAKNM and getX_PAKPRICE today, and those lines must keep compiling and returning the same strings. So the PAK accessors stay. Each becomes a thin @Deprecated alias that delegates to its DEAL counterpart. Their Javadoc names the replacement so an IDE can point callers to it. Existing callers get a deprecation warning and nothing else.

The new accessors follow the file's own style: getX_DEALID, setX_DEALID, getX_DEALNM, setX_DEALNM, getX_DEALPRICE and setX_DEALPRICE. They use the same X_ prefix and uppercase key, matching getX_ORDID and getX_ORDDATE. With that pattern, every non-deprecated accessor name in the class is now exactly the JSON key with get or set in front. That is the property that makes the class self-explanatory. The DEAL accessors read and write the existing fields directly. The deprecated ones call the DEAL accessors, so there is a single place that decides which field backs which name.

There are three accessor pairs, one per renamed value, and each is reworked the same way. The five-argument constructor also deserves attention. Its parameters are named x_PAKID, x_PAKNM and x_PAKPRICE, which carries the same confusion into call sites that use parameter hints. Parameter names are not part of Java's binary or source compatibility, so I rename them to x_DEALID, x_DEALNM and x_DEALPRICE. I also add a short Javadoc saying they are the values of the DEAL keys. The argument order and the assignments to X_PAKID, X_PAKNM and X_PAKPRICE stay exactly as they are.

Two comments become false or incomplete once this is done, and I mend both. The class Javadoc mentions "the accessors" without saying which ones to prefer, so I add that the accessors are named after the JSON keys. The field comment currently claims "the fields and accessors say PAK". After the change only the fields say PAK, so I reword it: the accessors use the DEAL names, and the PAK-named accessors remain only as deprecated aliases. The mapping sentence, that X_DEALID fills X_PAKID and so on, stays because it is still true.

Nothing about serialization moves. The @SerializedName annotations stay on the same fields, so Gson fills the same slots from the same keys. writeToParcel and the Parcel constructor also stay unchanged. They still write and read X_ORDID, X_ORDDATE, X_PAKID, X_PAKNM and X_PAKPRICE in that order, which keeps the comment about matching order true. The response class builds lists through DealReportListModel.CREATOR, and that continues to work untouched. No stored or transmitted format changes.

Take a row parsed from {"X_ORDID":"9","X_ORDDATE":"2020-01-05","X_DEALID":"17","X_DEALNM":"Gold","X_DEALPRICE":"499"}. Today getX_PAKID returns "17", getX_PAKNM returns "Gold" and getX_PAKPRICE returns "499", and there is no accessor spelled after the keys. Afterwards getX_DEALID returns "17", getX_DEALNM returns "Gold" and getX_DEALPRICE returns "499". The deprecated getX_PAKNM still returns "Gold", so the adapter's name column shows the same text as before.

Setters work the same way in both directions. Calling setX_PAKPRICE("450") on that row today stores "450" in X_PAKPRICE. Afterwards the same call delegates to setX_DEALPRICE, which stores "450" in the same field, so getX_DEALPRICE and getX_PAKPRICE both return "450". Calling setX_DEALNM(null) leaves X_PAKNM null. The deprecated getter then returns null too, just as a direct field read would. Neither accessor layer adds checks or conversions, so null handling is exactly what it is now.

A test should pin down three things. First, parsing a JSON object with the DEAL keys through Gson yields equal values from each DEAL getter and its deprecated PAK alias. Second, each DEAL setter is visible through the public field, for instance X_PAKID after setX_DEALID("5") holds "5". Third, writing a populated instance to a Parcel and reading it back through CREATOR preserves all five strings in their slots. That last check guards against anyone later being tempted to reorder the parcel writes to match the new names.

The remaining risk is warnings. Callers that use the PAK accessors, such as the adapter, will compile with deprecation warnings until they move to the DEAL names. That is intended and harmless unless the build treats warnings as errors, which is probably not the case here but is worth confirming. Migrating those call sites belongs to their own files and can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * One report row read from JSON by Gson. The fields are public, so they can be set directly as
- * well as through the accessors.
+ * well as through the accessors. Prefer the accessors: each is named after the JSON key it reads,
+ * so getX_DEALNM returns the value of X_DEALNM.
  */
 public class DealReportListModel implements Parcelable {
 
@@ -28,8 +29,9 @@
     @SerializedName("X_ORDDATE")
     public String X_ORDDATE;
     /**
-     * The JSON keys say DEAL while the fields and accessors say PAK. X_DEALID fills X_PAKID,
-     * X_DEALNM fills X_PAKNM and X_DEALPRICE fills X_PAKPRICE.
+     * The JSON keys and the accessors say DEAL while the fields keep their older PAK names.
+     * X_DEALID fills X_PAKID, X_DEALNM fills X_PAKNM and X_DEALPRICE fills X_PAKPRICE. The
+     * PAK-named accessors remain only as deprecated aliases of the DEAL-named ones.
      */
     @SerializedName("X_DEALID")
     public String X_PAKID;
@@ -41,12 +43,16 @@
     public DealReportListModel() {
     }
 
-    public DealReportListModel(String x_ORDID, String x_ORDDATE, String x_PAKID, String x_PAKNM, String x_PAKPRICE) {
+    /**
+     * x_DEALID, x_DEALNM and x_DEALPRICE are the values of the X_DEALID, X_DEALNM and X_DEALPRICE
+     * keys.
+     */
+    public DealReportListModel(String x_ORDID, String x_ORDDATE, String x_DEALID, String x_DEALNM, String x_DEALPRICE) {
         X_ORDID = x_ORDID;
         X_ORDDATE = x_ORDDATE;
-        X_PAKID = x_PAKID;
-        X_PAKNM = x_PAKNM;
-        X_PAKPRICE = x_PAKPRICE;
+        X_PAKID = x_DEALID;
+        X_PAKNM = x_DEALNM;
+        X_PAKPRICE = x_DEALPRICE;
     }
 
     public String getX_ORDID() {
@@ -65,28 +71,76 @@
         X_ORDDATE = x_ORDDATE;
     }
 
-    public String getX_PAKID() {
+    public String getX_DEALID() {
         return X_PAKID;
     }
 
-    public void setX_PAKID(String x_PAKID) {
-        X_PAKID = x_PAKID;
+    public void setX_DEALID(String x_DEALID) {
+        X_PAKID = x_DEALID;
     }
 
-    public String getX_PAKNM() {
+    /**
+     * @deprecated use {@link #getX_DEALID()}, which is named after the JSON key.
+     */
+    @Deprecated
+    public String getX_PAKID() {
+        return getX_DEALID();
+    }
+
+    /**
+     * @deprecated use {@link #setX_DEALID(String)}, which is named after the JSON key.
+     */
+    @Deprecated
+    public void setX_PAKID(String x_PAKID) {
+        setX_DEALID(x_PAKID);
+    }
+
+    public String getX_DEALNM() {
         return X_PAKNM;
     }
 
-    public void setX_PAKNM(String x_PAKNM) {
-        X_PAKNM = x_PAKNM;
+    public void setX_DEALNM(String x_DEALNM) {
+        X_PAKNM = x_DEALNM;
     }
 
-    public String getX_PAKPRICE() {
+    /**
+     * @deprecated use {@link #getX_DEALNM()}, which is named after the JSON key.
+     */
+    @Deprecated
+    public String getX_PAKNM() {
+        return getX_DEALNM();
+    }
+
+    /**
+     * @deprecated use {@link #setX_DEALNM(String)}, which is named after the JSON key.
+     */
+    @Deprecated
+    public void setX_PAKNM(String x_PAKNM) {
+        setX_DEALNM(x_PAKNM);
+    }
+
+    public String getX_DEALPRICE() {
         return X_PAKPRICE;
     }
 
+    public void setX_DEALPRICE(String x_DEALPRICE) {
+        X_PAKPRICE = x_DEALPRICE;
+    }
+
+    /**
+     * @deprecated use {@link #getX_DEALPRICE()}, which is named after the JSON key.
+     */
+    @Deprecated
+    public String getX_PAKPRICE() {
+        return getX_DEALPRICE();
+    }
+
+    /**
+     * @deprecated use {@link #setX_DEALPRICE(String)}, which is named after the JSON key.
+     */
+    @Deprecated
     public void setX_PAKPRICE(String x_PAKPRICE) {
-        X_PAKPRICE = x_PAKPRICE;
+        setX_DEALPRICE(x_PAKPRICE);
     }
 
     @Override
